Getting an object from this provider means passing a bare number together with an untyped provider, and knowing which input each number expects. A mismatched pair compiles and only fails with a ClassCastException when the object is requested, and the result always comes back as a plain Object.

Callers should be able to ask for each of the seven objects by name. The compiler should reject a provider of the wrong input wherever a Context or a NewsDB is needed, and the result should have its real type. Existing construction by number must keep compiling and behaving as it does now.

The class is a single Provider that stands in for seven different ones. An int called type selects a branch in get, and one wrapped provider feeds whichever branch is chosen. Nothing in the signatures ties the two together: the constructor takes a raw Provider and an int, so the rule that type 1 goes with a NewsDB and type 0 with a Context has to live in the head of whoever writes the call.

The consequence shows in the private helpers. getArticleDao casts the supplied value to NewsDB, and getRoomDatabase casts it to Context. When the wrong provider is handed in, construction succeeds, and the failure only surfaces as a ClassCastException once get runs, which can be well away from the line that made the mistake.

The result side has the same gap. get is declared to return Object, and so is every helper, although each helper knows precisely what it makes. A caller that wants an ArticleDao has to cast or rely on an unchecked conversion, and a wrong number there is just as silent at compile time.

The cause is therefore missing type information and not a wrong branch. The branches do what they should with the right input. What I need is a way in that states, per object, which input it takes and what it gives back, so that the compiler can hold callers to it.

I give the class a type parameter, T, and have it implement Provider<T>. Then I add seven static methods, from forRoomDatabase to forWeatherService, each fixing the number, the input type and the result type. forArticleDao, for instance, takes a Provider<? extends NewsDB> and returns a DatabaseProvider<ArticleDao>. The wildcard lets a provider declared for a subclass through, which matters for Context, because an application context is often provided under a narrower type.

One alternative is to split the class into seven small providers. That would be the cleanest shape in isolation, but the constructor and the numbers are public surface that other code probably uses, so the combined class would have to stay anyway and the logic would exist twice. Another is to keep the untyped entry and test the input with instanceof before casting. That would only improve the message of a failure that still arrives at run time, and the point is to move it to compile time.

Take an example of the bad pairing. Today, new DatabaseProvider(module, p, 1), where p supplies a Context that is not a NewsDB, compiles; get enters case 1, getArticleDao casts the Context to NewsDB, and a ClassCastException comes out. With the new entry point, forArticleDao(module, p) with p declared as Provider<Context> does not compile at all. The constructor call with the number 1 still compiles and still fails in the same cast, since I leave that path as it is.

Now a good pairing. Today type 0 with a Context provider reaches getRoomDatabase, and the caller receives a NewsDB typed as Object. forRoomDatabase(module, p) stores the same 0 and reaches the same helper, but the static type of get is NewsDB, so no cast is needed. The object and the way it is built do not differ between the two routes.

The two service branches deserve an honest limit. getNewsService and getWeatherService read the supplied value as a plain Object, check it for null and return a new ApiServiceImpl, so those lines give no narrower input type that I could demand. Their methods accept Provider<?>, and the gain there is the name and the ApiServiceImpl result type only. Inventing a stricter bound would risk refusing providers that work now.

Compatibility rests on erasure. T has no bound, so get still erases to a method returning Object, and a raw DatabaseProvider remains assignable wherever a raw Provider is. Code that builds the class without a type argument keeps compiling, though a strict lint setup may now remark on the raw use. The contextProvider field is raw already, and I keep both it and the constructor parameter raw, because narrowing either could break an assignment that compiles today.

The int values have to stay put, since callers of the constructor pass them directly. I name them with private constants from ROOM_DATABASE at 0 to WEATHER_SERVICE at 6, and the switch uses the first six. They are private because a caller who wants a name should use the typed methods; publishing the constants would invite new code back to the unchecked pairing.

The switch keeps its default branch. At present any number outside 0 to 5 yields the weather service, so a type of 9 gives an ApiServiceImpl, and it gives the same afterwards. Rejecting such values might be sensible, but it would change results for somebody who relies on it, and it has nothing to do with typing. I only reword the comment there so that it speaks of the named constants.

One unchecked cast is unavoidable, because an int cannot tell the compiler what T is. I confine it to get, which casts the result of a private create method holding the switch, so the suppression covers one statement and not all the branches. For the typed methods the cast is sound, as each pairs its constant with the type its helper returns. To make that pairing easy to check by eye, the helpers now declare what they really return: NewsDB, the three DAO types, SharedPreferences and ApiServiceImpl. With the constructor, T is whatever the caller claims, and a comment there says so.

A test should pin the mapping, since a constant swapped between two methods would still compile and only show up at run time. For each of the seven methods it can assert the value of the public type field, from 0 to 6, and that contextProvider is the very instance passed in. For the DAO methods, a NewsDB test double that returns distinct DAOs would confirm that each typed get hands back the right one. One more case should build the class raw with the numbers 6 and 9 and expect an ApiServiceImpl from both, which guards the old route. The compile-time refusal itself needs no run-time test; the signatures carry it.

@@ -26,7 +26,16 @@
 
 import javax.inject.Provider;
 
-public final class DatabaseProvider implements Provider {
+public final class DatabaseProvider<T> implements Provider<T> {
+  // Values of type, one per branch. Callers of the constructor pass these numbers, so keep them.
+  private static final int ROOM_DATABASE = 0;
+  private static final int ARTICLE_DAO = 1;
+  private static final int NEWS_SERVICE = 2;
+  private static final int SOURCE_DAO = 3;
+  private static final int SHARED_PREFERENCES = 4;
+  private static final int FAVORITE_DAO = 5;
+  private static final int WEATHER_SERVICE = 6;
+
   public final int type;
 
   public final NewsModule module;
@@ -37,6 +46,10 @@
    */
   public final Provider contextProvider;
 
+  /**
+   * Does not check that contextProvider and T fit the given type. The static for methods do, at
+   * compile time.
+   */
   public DatabaseProvider(final NewsModule module, final Provider contextProvider,
       final int type) {
     this.type=type;
@@ -44,26 +57,67 @@
     this.contextProvider=contextProvider;
   }
 
+  public static DatabaseProvider<NewsDB> forRoomDatabase(final NewsModule module,
+      final Provider<? extends Context> contextProvider) {
+    return new DatabaseProvider<>(module, contextProvider, ROOM_DATABASE);
+  }
+
+  public static DatabaseProvider<ArticleDao> forArticleDao(final NewsModule module,
+      final Provider<? extends NewsDB> newsDbProvider) {
+    return new DatabaseProvider<>(module, newsDbProvider, ARTICLE_DAO);
+  }
+
+  public static DatabaseProvider<ApiServiceImpl> forNewsService(final NewsModule module,
+      final Provider<?> newsServiceProvider) {
+    return new DatabaseProvider<>(module, newsServiceProvider, NEWS_SERVICE);
+  }
+
+  public static DatabaseProvider<SourceDao> forSourceDao(final NewsModule module,
+      final Provider<? extends NewsDB> newsDbProvider) {
+    return new DatabaseProvider<>(module, newsDbProvider, SOURCE_DAO);
+  }
+
+  public static DatabaseProvider<SharedPreferences> forSharedPreferences(final NewsModule module,
+      final Provider<? extends Context> contextProvider) {
+    return new DatabaseProvider<>(module, contextProvider, SHARED_PREFERENCES);
+  }
+
+  public static DatabaseProvider<FavoriteDao> forFavoriteDao(final NewsModule module,
+      final Provider<? extends NewsDB> newsDbProvider) {
+    return new DatabaseProvider<>(module, newsDbProvider, FAVORITE_DAO);
+  }
+
+  public static DatabaseProvider<ApiServiceImpl> forWeatherService(final NewsModule module,
+      final Provider<?> weatherServiceProvider) {
+    return new DatabaseProvider<>(module, weatherServiceProvider, WEATHER_SERVICE);
+  }
+
   @Override
-  public Object get() {
-    // Any type outside 0 to 5, not only 6, falls through to the default branch.
+  @SuppressWarnings("unchecked")
+  public T get() {
+    // The for methods pair each type with the matching T; the constructor trusts its caller.
+    return (T) create();
+  }
+
+  private Object create() {
+    // Any type without a case here, not only WEATHER_SERVICE, falls through to the default branch.
     switch (type) {
-      case 0:
+      case ROOM_DATABASE:
         return getRoomDatabase();
 
-      case 1:
+      case ARTICLE_DAO:
         return getArticleDao();
 
-      case 2:
+      case NEWS_SERVICE:
         return getNewsService();
 
-      case 3:
+      case SOURCE_DAO:
         return getSourceDao();
 
-      case 4:
+      case SHARED_PREFERENCES:
         return getSharedPreferences();
 
-      case 5:
+      case FAVORITE_DAO:
         return getFavoriteDao();
 
       default:
@@ -71,7 +125,7 @@
     }
   }
 
-  private Object getRoomDatabase() {
+  private NewsDB getRoomDatabase() {
     Context context = (Context) contextProvider.get();
     Intrinsics.checkNotNullParameter(context, "context");
     // fallbackToDestructiveMigration lets Room drop and rebuild the news_db tables, losing their
@@ -85,7 +139,7 @@
     return db;
   }
 
-  private Object getArticleDao() {
+  private ArticleDao getArticleDao() {
     NewsDB db = (NewsDB) contextProvider.get();
     Intrinsics.checkNotNullParameter(db, "newsDB");
     ArticleDao dao = db.articleDao();
@@ -93,13 +147,13 @@
     return dao;
   }
 
-  private Object getNewsService() {
+  private ApiServiceImpl getNewsService() {
     Object newsService = contextProvider.get();
     Intrinsics.checkNotNullParameter(newsService, "newsService");
     return new ApiServiceImpl();
   }
 
-  private Object getSourceDao() {
+  private SourceDao getSourceDao() {
     NewsDB db = (NewsDB) contextProvider.get();
     Intrinsics.checkNotNullParameter(db, "newsDB");
     SourceDao dao = db.sourceDao();
@@ -107,7 +161,7 @@
     return dao;
   }
 
-  private Object getSharedPreferences() {
+  private SharedPreferences getSharedPreferences() {
     Context context = (Context) contextProvider.get();
     Intrinsics.checkNotNullParameter(context, "context");
     // Returns the package's default preferences file for the supplied context.
@@ -116,7 +170,7 @@
     return defaultSharedPreferences;
   }
 
-  private Object getFavoriteDao() {
+  private FavoriteDao getFavoriteDao() {
     NewsDB db = (NewsDB) contextProvider.get();
     Intrinsics.checkNotNullParameter(db, "newsDB");
     FavoriteDao dao = db.favoriteDao();
@@ -124,7 +178,7 @@
     return dao;
   }
 
-  private Object getWeatherService() {
+  private ApiServiceImpl getWeatherService() {
     Object weatherService = contextProvider.get();
     Intrinsics.checkNotNullParameter(weatherService, "weatherService");
     return new ApiServiceImpl();
